The recording screen keeps recording until the user presses the button again, so a caller cannot cap how long a clip may be. Callers should be able to pass an optional maximum length in seconds that ends the recording automatically and returns the usual result. Without it, recording stays unlimited.

Today startRecord configures the MediaRecorder with sources, format, output file, encoders and the orientation hint, then prepares and starts it. The only way a recording ends normally is a second click, which makes onClick call stopRecord because recorder is non-null. Nothing reads a length limit from the intent. The only extra taken in onCreate is "urlPath". A screen that collects short clips therefore has no way to enforce a length, and the file can grow for as long as the user forgets to stop.

MediaRecorder already supports this through setMaxDuration, which must be called after setOutputFormat and before prepare. It reports the limit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I would rather use that than a separate Handler timer. The recorder measures its own time, and the notification arrives on the main thread, because the recorder is created there. When the limit is hit I simply call stopRecord. That keeps one path for finalizing the file, grabbing the frame and building the result intent, so callers get videoPath, framePicPath, videoDuration and data exactly as with a manual stop. The listener also checks recorder != null. If the user's click and the limit coincide, stopRecord and its stop() call then cannot run twice.

The limit comes from an optional int extra "maxDuration" in seconds, read with a default of 0. A value of 0 or below means no limit, which is the current behaviour. The existing fragments start the activity without this extra, so they keep recording without a cap. The value is converted to milliseconds with an int multiplication. That only overflows above roughly two million seconds, far beyond any sensible clip length.

For example, with no extra, maxDurationSeconds is 0, setMaxDuration is never called, and recording runs until the button is pressed, as now. With "maxDuration" set to 15, setMaxDuration(15000) is applied. After about 15 seconds the info callback calls stopRecord, and the activity finishes with RESULT_OK. Because startTime is taken just after recorder.start() and the seconds are truncated, "data" will be 15 or possibly 14. A test should pin down that the activity finishes on its own with a 15-second limit and that it never does so when the extra is absent.

@@ -46,12 +46,17 @@
      * alter the measured duration.
      */
     private long startTime;
+    /**
+     * Longest recording in seconds, from the optional "maxDuration" extra; 0 or less means no limit.
+     */
+    private int maxDurationSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_video);
         path = getIntent().getStringExtra("urlPath");
+        maxDurationSeconds = getIntent().getIntExtra("maxDuration", 0);
         holder = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
         holder.addCallback(this);
         btnRecord = findViewById(R.id.btnRecord);
@@ -126,6 +131,19 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOrientationHint(90);
+            if (maxDurationSeconds > 0) {
+                // Must be set after the output format and before prepare; when the limit is reached
+                // the recording is finished as if the button had been pressed.
+                recorder.setMaxDuration(maxDurationSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
             recorder.start();
